The advanced contact search screen always shows the same fixed title, so after a search the user cannot tell how many contacts matched without scrolling the list. Show the match count in the title for a non-empty search, and keep the plain title otherwise.

The title is set once, in initActionBar, to the fixed text 联系人高级搜索, and nothing in the block that publishes results touches it again. That block clears mSearchList, fills it with the new results and calls refreshData, so the number of matches is known right there but never reaches the action bar. For a long result list, the only way to learn the count is to scroll and count rows.

I want the title text to live in one place, so a small helper builds it and both the initial setup and the results block use it. The helper takes the query as an argument instead of reading mSearchWord. A search that finishes late may publish results after the user has typed something newer, and the count should be labelled according to the query that produced the list. Inside the results block mQueryString is exactly that query. Calling the helper after mSearchList has been refilled means size() describes the new results, and the call sits in the UI-thread block that already updates the list.

Take a query of 张 that yields 12 contacts: today the title stays 联系人高级搜索, and with the helper it becomes 联系人高级搜索(12). A query that matches nothing gives 联系人高级搜索(0), which I think is useful because it separates "searched and found nothing" from "not searched yet". An empty query gives the plain title, so once the results of a cleared search are published the number disappears. At setup I pass an empty string, because no search has completed and a zero there would be misleading.

The count is the size of mSearchList, so it equals the visible rows only if the list view shows one row per entry; that is probably so but still has to be checked. It is also worth confirming that setDisplayAsUpTitle can be called repeatedly, including while the bar is hidden, without changing its visibility. A test should pin down the plain title at start, the count after a matching query, the zero case, and the return to the plain title after an empty query.

@@ -109,7 +109,20 @@
 				
 			}
 		});
-		mActionBar.setDisplayAsUpTitle("联系人高级搜索");
+		// No search has finished yet, so start with the plain title.
+		updateSearchTitle("");
+	}
+
+	/**
+	 * Shows the number of matches in mSearchList after the title; an empty query gives the plain
+	 * title. Takes the query that produced mSearchList, as mSearchWord may already be newer.
+	 */
+	private void updateSearchTitle(String queryString) {
+		String title = "联系人高级搜索";
+		if(!TextUtils.isEmpty(queryString)){
+			title = title + "(" + mSearchList.size() + ")";
+		}
+		mActionBar.setDisplayAsUpTitle(title);
 	}
 	
 	@Override
@@ -216,6 +229,7 @@
 					mSearchList.clear();
 					mSearchList.addAll(results);
 					refreshData();
+					updateSearchTitle(mQueryString);
 				}
 			});
 		}
